A system row carries I/O counts and cache hit counts, but offers no hit percentage, so anyone judging cache behaviour has to divide the raw numbers and remember the marker for unset columns. A row should report its overall, read and write hit percentages itself. An unset count, or an interval without I/O, must give the usual "not set" marker, never a misleading zero.

The object today only stores the counts and passes them on. The constructor copies values such as WriteNrmIo and WriteNrmHitIo into fields, and setNonKeyValues turns fields into column values. Nothing around these places relates a hit count to its I/O count, so a caller who wants a cache hit percentage has to do the division. The awkward part is the convention visible in the check on m_WriteNrmHitIo: a double still equal to Double.MIN_VALUE means "not set" and is left out of the column map. Any caller doing arithmetic on the raw fields has to know that too.

The marker is dangerous in a division because it is a tiny positive number, not a negative one. With 200 reads and an unset hit count, a plain hits * 100 / reads underflows to 0.0, which reads as a cache that never hits. With 150 hits and an unset read count, the same formula gives Infinity. So the calculation belongs next to the code that already knows the convention, as three public accessors for total, read and write, with one private helper holding the rule so that they cannot drift apart.

For a result that cannot be computed I return Double.MIN_VALUE. NaN would also work, but this class already uses the marker for a missing double, and callers can apply the same comparison they need for the raw columns. The drawback is that printing or averaging the marker without checking it looks almost like zero, so the comments on the accessors have to say so. An interval with zero I/O gets the marker as well: no requests is not the same as all misses. I do not cap the result at 100, because hits exceeding I/O would point to bad counters, and hiding that helps nobody. I leave the sequential and normal counts alone; they are probably breakdowns of the read and write figures, and the three headline percentages cover the need.

With the new accessors, a row holding 200 reads and 150 read hits gives 75.0 for reads, where today the caller only has the two counts. A row with 200 reads and no hits gives a true 0.0, while 200 reads with an unset hit count gives Double.MIN_VALUE. The percentages are computed on each call from the current fields, so they follow later changes to the counts and need no column of their own. The column map built by setNonKeyValues gains no entry, so what is written to the table stays as it is.

A test should pin down those three read cases, plus zero I/O and an unset I/O count, both of which must return the marker. It should also give the total, read and write pairs different values on one object, so that an accessor wired to the wrong pair fails. One point still has to be checked: how a database NULL arrives in these fields. If it is read as zero, a NULL hit count would show as 0.0 instead of the marker.

@@ -126,6 +126,33 @@
 		m_WriteNrmHitIo = WriteNrmHitIo;
     }
 
+	/**
+	 * Cache hit percentage over all I/O of this row, for example 75.0.
+	 *@return double, Double.MIN_VALUE (not set) if a count is not set or there was no I/O
+	 */
+	public double getTotalHitPercent()
+	{
+		return hitPercent(m_TotalHitIo, m_TotalIo);
+	}
+
+	/**
+	 * Cache hit percentage over the read I/O of this row.
+	 *@return double, Double.MIN_VALUE (not set) if a count is not set or there was no read I/O
+	 */
+	public double getReadHitPercent()
+	{
+		return hitPercent(m_ReadHitIo, m_ReadIo);
+	}
+
+	/**
+	 * Cache hit percentage over the write I/O of this row.
+	 *@return double, Double.MIN_VALUE (not set) if a count is not set or there was no write I/O
+	 */
+	public double getWriteHitPercent()
+	{
+		return hitPercent(m_WriteHitIo, m_WriteIo);
+	}
+
 	 /* 
 	   * set values to Non Key column values
 	   */
@@ -215,6 +242,18 @@
 			htColsAndValues.put(getColumnInfo("WRITE_NRM_HIT_IO"),String.valueOf(m_WriteNrmHitIo));
 
     }
+
+	/*
+	 * Double.MIN_VALUE is a tiny positive number, so an unset count has to be
+	 * caught before the division. No I/O gives "not set" too, as 0 would mean all misses.
+	 */
+	private static double hitPercent(double hitIo, double io)
+	{
+		if(hitIo == Double.MIN_VALUE || io == Double.MIN_VALUE || io <= 0)
+			return Double.MIN_VALUE;
+
+		return hitIo * 100.0 / io;
+	}
 	
 	/*
 	 * This method inserts all the attribute values for this instance (only set
